The disassembler has no way to list its own options. Running it with "-help" just prints "invalid flag: -help" and stops, and the only description of the flags and their defaults lives in source comments. Add a help option that prints a short usage summary of every accepted option and its default, then exits without disassembling anything.

Today main walks argv from left to right. It matches -cp, -d, -b, -b:none, -g, -g:none, -i:none, -i:class and -i:package exactly. Any other argument that starts with "-" falls into the startsWith("-") branch, which prints "invalid flag: " plus the argument and returns. So "-help" is treated as an error, and nothing the program prints tells a user which flags exist. The defaults are also undocumented at runtime: flags starts at 15, meaning brief, generic, import and import by package all on, and classPathString and destDir both start at ".". A user can only learn this by reading the code.

I will add a private static usage method on Main that prints one line per option. I will also add a branch for "-help" that calls it and returns. The branch has to sit before the startsWith("-") fallback, otherwise the fallback still catches it. Returning right away matches how the other early exits behave, such as a missing -cp value or a bad -d directory: no file is disassembled, even if .class names follow. I keep the usage text in a separate method rather than inline in the loop because it is plain output with no dependence on parse state. It also leaves room to reuse it later, for example after "invalid flag". I am deliberately not doing that now, because it would change the output of an existing error path.

The text should describe only what the parser does. -cp takes a path, defaulting to ".". -d takes a directory that must already exist, because the code checks destDir.exists() and refuses otherwise. -b and -g each have a ":none" form, and both are on by default. -i:none turns imports off. -i:class turns imports on but not grouped by package. -i:package turns imports on grouped by package, and that is the default because bit 8 is set in 15. I will not invent meanings beyond what the flag comments state.

Edge cases: options before "-help" are still applied as they are read. So "-d missing -help" still reports that missing does not exist and returns before the help is reached. That follows the existing left-to-right rule. "-help" after file names also prints usage and processes nothing, since the return happens inside the parse loop before the file loop. A call with no arguments still prints nothing, and I leave that silent path alone.

Examples: argv {"-help"} today prints "invalid flag: -help". After the change it prints "Usage: java soprano.Main [options] file.class ..." followed by the option lines. argv {"-help", "A.class"} today also prints the invalid-flag line. After the change it prints the usage and never prints "Disassembling A.class". A test should capture System.out around Main.main(new String[]{"-help"}), check that the usage header and each option name appear, and check that no "Disassembling" line appears when a class file follows.

@@ -27,6 +27,23 @@
      * before any instance is created.
      */
     static File destDir = new File(".");
+
+    /**
+     * Prints the accepted options and their defaults. Called for -help, after which the run ends
+     * without processing any file.
+     */
+    private static void usage() {
+        System.out.println("Usage: java soprano.Main [options] file.class ...");
+        System.out.println("Options:");
+        System.out.println("  -cp <path>     class path used to resolve classes (default .)");
+        System.out.println("  -d <dir>       existing directory for the .bass output (default .)");
+        System.out.println("  -b, -b:none    turn brief output on or off (default on)");
+        System.out.println("  -g, -g:none    turn generic output on or off (default on)");
+        System.out.println("  -i:none        turn imports off");
+        System.out.println("  -i:class       turn imports on, not grouped by package");
+        System.out.println("  -i:package     turn imports on, grouped by package (default)");
+        System.out.println("  -help          print this message and exit");
+    }
 
     public static void main(String argv[]) {
         Vector v = new Vector();
@@ -74,6 +91,10 @@
             } else if (argv[i].equals("-i:package")) {
                 flags |= 4;
                 flags |= 8;
+            } else if (argv[i].equals("-help")) {
+                // Like the other early exits, no file is processed, even if names were given.
+                usage();
+                return;
             } else if (argv[i].startsWith("-")) {
                 System.out.println("invalid flag: " + argv[i]);
                 return;
